When a home feed banner's picture fails to load, the view shows the placeholder and keeps it until somebody binds the banner again. One dropped connection can therefore leave a promotional slot blank for as long as the user stays on the page, or even after they leave and return. A banner whose picture failed should recover by itself: try again a few times, at growing intervals, while it is on screen, and once more whenever its window is shown again. It must not retry in the background or without limit. Binding and tapping should work as they do now.

Today bindBanner builds the picture address into a local variable, hands it to Picasso and forgets it. The error drawable is img_ph_banner, the same resource as the placeholder, so a failed load looks exactly like one that is still running. The view passes no callback to into, so it never learns which of the two it is showing. Nothing in the view starts the load again: bannerBean still holds the picUrl, but only bindBanner loads it, and the built address is gone once the method returns.

The pager adapter calls bindBanner for a position and keeps a small pool of these views. A slide that gets recycled and bound again therefore receives a fresh load, but a slide that stays attached does not. A carousel with a single entry, or a page the user simply sits on, is probably the worst case: the picture fails once and the slot stays blank although its link is perfectly usable.

I want the recovery inside the view, not in the adapter. The view owns the Picasso request, knows when its window is visible, and is the only place where the outcome of a load can be tied to the banner currently bound. Making the adapter do it would mean exposing load state and asking it to rebind, which would also rewrite the click fields for no reason. So the address becomes a field, the Picasso chain moves into a private loadPicture, and both bindBanner and the retry go through it with the same size, crop, corners and drawables.

Two triggers are needed. While the banner stays on screen, no visibility change arrives to start a reload, so a failure queues another attempt on a timer. When the user leaves and comes back, waiting for a timer is pointless, so the view reloads at once if the last attempt failed. The single hook onWindowVisibilityChanged covers the second trigger, and it also covers attach and detach, since Android reports the window's visibility to a view when it joins a window and GONE when it leaves one. That spares me separate attach and detach overrides.

The timer has to be bounded, because a picture that has been deleted on the server will fail every time. I allow three delayed attempts, starting at 3000 ms and doubling. Take a banner at position 0 of 1 whose picture fails on every try. Under the present lines there is one load and then the placeholder for good. Under the new ones there is the first load, then further loads 3, 6 and 12 seconds after each successive failure, and then silence: four loads in all. If the connection returns before the second of those retries, the picture appears then and nothing more is queued.

Now take the same banner with its three attempts used up, and the user opens another screen and returns. Today nothing happens on return. With the change the visible callback sets the count back to zero, sees that the last load failed and starts a load immediately, with three delayed attempts behind it if that one fails too. A banner whose picture did arrive has loadFailed false, so coming back costs no extra request. The same holds for the ordinary order of binding first and attaching afterwards: the attach callback does not start a second load.

Rebinding needs care, because a retry queued for one banner must not fire for the next. bindBanner replaces the address and zeroes the count, and loadPicture removes any queued retry and clears the failure flag before it starts. A late result from the previous request is not a worry either, since Picasso cancels the earlier request for an ImageView when a new one is started into it, and a cancelled request does not call back.

Success has to be handled as well as failure. Picasso can replay a request on its own when connectivity comes back, so onSuccess may arrive after onError for the same load. Without clearing the flag and the queued task there, the view would reload a picture it already shows, and flash the placeholder over it whenever the picture had dropped out of Picasso's memory cache.

The callback is an anonymous class and so holds the view strongly, and a failed request that Picasso keeps for replay would hold it too. When the window stops being visible I cancel such a failed request. Nothing is lost by that, as the flag stays set and the next visible callback loads again. A load still in flight is left alone, so it can finish while the user is away. If it fails then, no timer is queued, and a request kept for replay at that late point can hold the view until it is replayed or replaced, which I accept as a narrow case.

Tapping is untouched: it still jumps by link and then reports the click, even while the placeholder is showing. A test should drive a failing load and check that exactly three delayed attempts follow, that hiding the window stops them, that showing it again reloads at once only after a failure, and that binding another banner drops the old retry.

@@ -2,7 +2,8 @@
  * An image view that shows one carousel banner entry and opens its link when tapped. bindBanner
  * stores the entry's link, index, list size and bean in fields and starts a Picasso load of its
  * picture. The click listener set at construction reads those same fields at tap time, so a tap
- * navigates with and reports whatever was bound last.
+ * navigates with and reports whatever was bound last. A picture that fails to load is tried again
+ * a limited number of times while the window is visible, and once more when it is shown again.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -18,12 +19,18 @@
 import com.priratia.xgfe.android.kmall.homepage.HomeReporter;
 import com.priratia.xgfe.android.kmall.homepage.data.bean.CarouselBanner;
 import com.priratia.xgfe.android.kmall.utils.view.tablayout.RoundCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 运营图展示控件
  */
 public class HomeFeedBannerView extends AppCompatImageView {
+
+    // 图片加载失败后，延时重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的间隔，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private Context context;
     private String link;
@@ -32,6 +39,12 @@
     private int listSize;
 
     private CarouselBanner.CarouselBean bannerBean;
+
+    // Address of the bound picture, kept so that a failed load can be started again.
+    private String imgUrl;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Runnable retryTask = this::loadPicture;
 
 
     public HomeFeedBannerView(Context context) {
@@ -67,12 +80,40 @@
         this.position = position;
         this.listSize = size;
         this.bannerBean = carouselBean;
-        String imgUrl = ImageUrlStrategy.buildUrl(carouselBean.picUrl, 80);
+        imgUrl = ImageUrlStrategy.buildUrl(carouselBean.picUrl, 80);
+        retryCount = 0;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        removeCallbacks(retryTask);
+        loadFailed = false;
         // fit() waits until this view is measured and sizes the image to its bounds before
         // centerCrop and the corner transform; img_ph_banner shows while loading and on failure.
         Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_ph_banner).error(R.drawable.img_ph_banner).fit().centerCrop()
-                .transform(RoundCornerTransform.create(9)).into(this);
+                .transform(RoundCornerTransform.create(9)).into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so this can follow onError().
+                loadFailed = false;
+                removeCallbacks(retryTask);
+            }
 
+            @Override
+            public void onError() {
+                loadFailed = true;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // While hidden nothing is queued; onWindowVisibilityChanged reloads on return.
+        if (getWindowVisibility() != VISIBLE || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
 
@@ -86,5 +127,23 @@
         HomeReporter.reportBannerClick(this, bannerBean, position, listSize);
     }
 
+    /**
+     * Also called when the view is attached to or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryTask);
+        if (visibility == VISIBLE) {
+            retryCount = 0;
+            if (loadFailed) {
+                loadPicture();
+            }
+        } else if (loadFailed) {
+            // A failed request kept for replay would hold this view through its callback.
+            Picasso.with(context).cancelRequest(this);
+        }
+    }
+
 
 }
